The input object validates the list of checks in its constructor but then keeps the caller's list itself, and the getter hands out that same list. Anyone holding either reference can later clear it, add a null, or add or remove checks, and the object silently changes after validation. For example, continuous tracking can end up paired with an empty list, or the list can contain a null element. The settings should stay exactly what was validated for the life of the object. Outside changes to the passed-in list, or to a list obtained from the getter, should not affect it.

The constructor's whole contract is that an instance exists only if every rule passed. For the list of checks, two of those rules are about its contents: no element may be null, and when enableContinuousFaceTracking is true the list may not be empty. Both are checked once, against whatever the caller's list holds at that moment. After that, `this.listOfChecksToPerform = listOfChecksToPerform` stores the very same object, and the field comment says outright that it is stored by reference and that later changes show through the getter.

That sharing defeats the validation. Take a caller that builds a list holding one check A, turns continuous tracking on, and constructs the object. The constructor accepts it. If the caller then calls clear() on its list, `getAssistedSelfieListOfChecksToPerform()` returns an empty list while `isContinuousFaceTrackingEnabled()` still returns true. That is exactly the combination the constructor refuses to build. If the caller instead adds null, the getter returns [A, null], which the element scan would have rejected with ERROR_NULL_CHECK_IN_CHECKS_LIST. The getter has the same problem in the other direction. It returns the field itself, so any code that reads the list and then changes it also rewrites the settings of the session.

This matters because the object is meant to be handed off, for example through an Intent, and read later by other code. In the same process a Bundle probably keeps the reference until it is parcelled. So the window between validation and use is real, and nothing in the class guards it. The header comment also promises that showButtonStart is the only value a setter can change. With a shared list, that promise is false in practice.

The fix is to own the list. I take a private copy of the caller's list and run the null-element scan on that copy. I store the copy, and the getter returns a fresh copy each time. Copying before validating is the important ordering. If I validated the caller's list and copied it afterwards, the list that was checked and the list that was stored could in principle differ. Validating the copy means the stored list is, element for element, the one that passed.

I put the null check and the copy-and-scan into a small private static helper, copyOfValidChecks. It throws the same two exceptions with the same codes and messages, in the same order: a null list first with ERROR_INVALID_INPUT_NULL_OBJECT, then any null element with ERROR_NULL_CHECK_IN_CHECKS_LIST. The null check still has to come before the copy. `new ArrayList<>(null)` would throw NullPointerException rather than the SDK error, just as iterating a null list would have before. Keeping this in one helper lets the constructor show in one line that the list is taken over and validated, and nothing about the error surface changes. The sunglasses check, the tracking check, the timeout default, the transparency range and the retries sign still run after the list checks, in the same order as now.

The continuous-tracking rule then tests the local copy, checksToPerform, instead of the caller's list. At that point the two hold the same elements, so no input changes its outcome. Still, testing the copy keeps the rule tied to what will actually be stored.

I also move the assignment of the field down into the block that sets every other field after all checks have passed. The existing comment there already says those fields are assigned only after every check above has passed. Putting the list there makes that statement cover the list too. Because a throwing constructor leaves no object behind, this has no visible effect. It only makes the code read the way the comment claims.

For the getter I considered returning an unmodifiable view instead of a copy. The declared return type is ArrayList, and a view from Collections.unmodifiableList is not an ArrayList. Changing the signature would break any caller that assigns the result to an ArrayList, and the object's own construction site passes an ArrayList. A fresh `new ArrayList<>(listOfChecksToPerform)` keeps the signature and still gives the caller a mutable ArrayList. It just no longer aliases the stored one. The cost is one small allocation per call, which is negligible for a list of a handful of checks read at session setup.

I also considered changing the field type or making it final. Making it final is harmless but not needed for this fix. Changing its type would alter the serialized form of a Serializable class that travels between components. I leave the field declaration alone, so the serialized shape stays exactly as it is and only the comment above the field changes.

The copy is shallow. The AssistedSelfieCheck elements themselves are still shared with the caller. The constructor's rules only concern the list's structure, meaning emptiness and null entries, so a shallow copy is enough to protect every invariant the class enforces. Whether the check objects are themselves mutable is a separate question that this class does not validate today.

There is one visible behaviour change, and it is the one being asked for. Code that used to modify the list returned by the getter in order to change the session's checks will no longer have any effect. Similarly, code that built the object and then kept adding checks to its own list will now see those additions ignored. The session-starting code probably only reads the list, but that still has to be checked across the SDK. Any such reliance was relying on the documented aliasing this fix removes.

Beyond the field comment, the class header needs a sentence stating that the list is copied on the way in and on the way out. The constructor comments that described the old null check and scan are replaced by one comment on the copy step, with the detailed explanation moved to the helper.

A test should cover both directions. First, construct with [A] and tracking on, call clear() on the original list, and assert that the getter still returns one element equal to A. Second, add null to the original list after construction and assert that the getter contains no null. Third, call the getter, modify the returned list, call the getter again, and assert that the second result is unchanged and a different instance from the first. Existing cases should keep passing unchanged: a null list, a list with a null element, tracking on with an empty list, the transparency bounds 0, 1, 10 and 11, and maxSelfieRetries of -1 and 0 all give the same results and error codes as before.

@@ -2,7 +2,9 @@
  * Holds and validates the settings for one assisted-selfie session, and is Serializable so it can
  * travel, for example, in an Intent. All validation runs in the constructor, which throws
  * AssistedSelfieException on the first rule broken, so an instance exists only if every rule
- * passed. After construction, showButtonStart is the only value a setter can change. Checks run in
+ * passed. The list of checks is copied on the way in and on the way out, so the validated list
+ * cannot be changed afterwards through the caller's list or through a list obtained from the
+ * getter. After construction, showButtonStart is the only value a setter can change. Checks run in
  * this order: list not null, no null element, sunglasses off, continuous tracking needs at least
  * one check, then the transparency range, then the retries sign. The timeout is defaulted rather
  * than rejected.
@@ -21,8 +23,9 @@
     private static final String CLASS_NAME = AssistedSelfieInputObject.class.getSimpleName() + "-";
 
     /**
-     * The caller's list is stored by reference, not copied, so later changes the caller makes to
-     * it show through the getter.
+     * A private copy of the caller's list, taken before validation. It is shared neither with the
+     * caller's list nor with the lists handed out by the getter, so it keeps holding exactly the
+     * checks that were validated for as long as this object lives.
      */
     private ArrayList<AssistedSelfieCheck> listOfChecksToPerform;
 
@@ -59,23 +62,10 @@
 
         String TAG = CLASS_NAME + "AssistedSelfieInputObject - ";
 
-        // The null check must come before the loop below, or iterating a null list would throw
-        // NullPointerException instead of an SDK error.
-        if (listOfChecksToPerform == null) {
-            throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid listOfChecksToPerform: null");
-        }
-
-        // Scans every element before anything else is stored, so one null anywhere rejects the
-        // whole input with ERROR_NULL_CHECK_IN_CHECKS_LIST.
-        for (AssistedSelfieCheck assistedSelfieCheck :
-                listOfChecksToPerform) {
-            if (assistedSelfieCheck == null) {
-                throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_NULL_CHECK_IN_CHECKS_LIST,
-                        "Invalid listOfChecksToPerform: one or more element in listOfChecksToPerform is null!");
-            }
-        }
-
-        this.listOfChecksToPerform = listOfChecksToPerform;
+        // Copies the caller's list and validates the copy, so the checks stored below are exactly
+        // the ones that were validated. A null list or a null element is rejected here, before
+        // any other rule runs.
+        ArrayList<AssistedSelfieCheck> checksToPerform = copyOfValidChecks(listOfChecksToPerform);
 
         // Passing true always throws ERROR_GENERIC, so the stored flag can only be false.
         if (enableSunglassesDetector) {
@@ -90,8 +80,9 @@
         this.enableContinuousFaceTracking = enableContinuousFaceTracking;
 
         // Continuous tracking needs at least one check; an empty list that only asks for a plain
-        // selfie is rejected when tracking is on.
-        if (enableContinuousFaceTracking && listOfChecksToPerform.isEmpty()) {
+        // selfie is rejected when tracking is on. The private copy is tested, so the answer cannot
+        // change after construction.
+        if (enableContinuousFaceTracking && checksToPerform.isEmpty()) {
 
             Log.d("INIT_LOG", TAG + " Error, enable continuous face tracking on Only Selfie Check!");
 
@@ -122,6 +113,7 @@
         }
 
         // These fields are assigned only after every check above has passed.
+        this.listOfChecksToPerform = checksToPerform;
         this.backgroundTransparency = backgroundTransparency;
         this.showButtonStart = showButtonStart;
         this.enableCheckSelfieView = enableCheckSelfieView;
@@ -129,8 +121,39 @@
         this.disableRetriesRandomness = disableRetriesRandomness;
     }
 
+    /**
+     * Copies the caller's list and checks the copy, so the list that is validated is the same list
+     * that gets stored. Rejects a null list with ERROR_INVALID_INPUT_NULL_OBJECT and any null
+     * element with ERROR_NULL_CHECK_IN_CHECKS_LIST, in that order.
+     */
+    private static ArrayList<AssistedSelfieCheck> copyOfValidChecks(ArrayList<AssistedSelfieCheck> listOfChecksToPerform) throws AssistedSelfieException {
+        // The null check must come before the copy, or copying a null list would throw
+        // NullPointerException instead of an SDK error.
+        if (listOfChecksToPerform == null) {
+            throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid listOfChecksToPerform: null");
+        }
+
+        ArrayList<AssistedSelfieCheck> checksToPerform = new ArrayList<>(listOfChecksToPerform);
+
+        // Scans every element of the copy before anything else is stored, so one null anywhere
+        // rejects the whole input with ERROR_NULL_CHECK_IN_CHECKS_LIST.
+        for (AssistedSelfieCheck assistedSelfieCheck :
+                checksToPerform) {
+            if (assistedSelfieCheck == null) {
+                throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_NULL_CHECK_IN_CHECKS_LIST,
+                        "Invalid listOfChecksToPerform: one or more element in listOfChecksToPerform is null!");
+            }
+        }
+
+        return checksToPerform;
+    }
+
+    /**
+     * Returns a new copy of the validated checks on every call, so changes made to the returned
+     * list do not alter this input object. The check objects themselves are shared, not copied.
+     */
     public ArrayList<AssistedSelfieCheck> getAssistedSelfieListOfChecksToPerform() {
-        return listOfChecksToPerform;
+        return new ArrayList<>(listOfChecksToPerform);
     }
 
     public boolean isSunglassesDetectorEnabled() {
